The QQ red-packet screen forgets what the user has chosen whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Both contacts are re-randomised and the time falls back to the default. Any portrait and name picked through the contact screen are lost, and so is a time set in the time dialog. The amount and greeting fields are probably kept by the framework. The wanted outcome is that a recreated screen shows the same two names, pictures and time the user last had, so the packet they generate matches what they set up.

Today onCreate always sets the screen up from scratch. It calls TextUtils.getTimeQQHB() and writes the result into tvTime. It then fills informMy and informOp from DataUtils.getRandomLxr(), loads their lxrUrl pictures with BitmapUtils.setIv and writes their lxrName into the two name labels. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState either, so the only state Android keeps on its own is what the widgets save themselves. The EditTexts have ids and probably restore their text. tvTime is a plain TextView and probably does not keep text that was set from code. The two LxrInform objects are plain fields and are simply lost.

The clearest harm comes in the picker round-trip. Tapping a portrait starts LxrAddActivity for a result. If the system destroys this activity while the picker is in front, the activity is rebuilt on the way back: onCreate runs first, then onActivityResult. onCreate rolls a new random contact for both sides, and the result then overwrites only one side. The side the user had set earlier is replaced by a stranger, and a time picked in QqHbTimeDialog reverts to the default.

I plan to store the chosen state in the instance-state bundle and read it back in onCreate. I want a small set of string entries: the two label texts, the two lxrUrl values and the tvTime text. I save the label texts rather than lxrName because onActivityResult may set lxrName to null while leaving the label unchanged. The label is also what the create button actually sends as a name, so it is the value that really describes the screen.

For the contacts, I still call DataUtils.getRandomLxr() and then overwrite lxrName and lxrUrl on the returned objects when the bundle holds saved values. I do this because I do not know how LxrInform is constructed, and onActivityResult already mutates these same objects in place. Reusing that pattern adds no new assumption about DataUtils. The existing setIv and setText calls run right after the restore, so the views pick up the restored values without any extra code. I test with containsKey on the saved URL key rather than checking for a non-null value. A path returned by the picker may be null, and a saved null should still be restored as null, exactly as it was before the recreation. Passing a null path to setIv is already possible through onActivityResult, so this adds no new case.

For the time, I read the saved string and fall back to getTimeQQHB() only when it is absent. I use a plain null check because I am not sure TextUtils.isNull accepts null.

I keep the new bundle keys private and put them next to the existing FILED_INFORM_* constants. Those two public keys are part of the Intent sent to CreatQqHbActivity and stay untouched. MainActivity still opens this screen with a bare Intent and gets the same random first start, because savedInstanceState is null then. The header comment says onCreate fills both sides randomly and sets a default time. That becomes only half true, so I extend it to mention that saved state takes precedence when the activity is recreated.

Here is an example. The user picks a contact whose label is "A" and whose path is p for their own side, sets the time to "12:30" in the dialog, and rotates the phone. Under the present lines, the rebuilt screen shows two new random contacts and a freshly generated time, and tapping create would send those. Under the new lines, onCreate finds the saved keys and sets informMy.lxrName to "A" and informMy.lxrUrl to p. The label then shows "A", myIv loads p and tvTime shows "12:30". The opposite side keeps its earlier random contact rather than getting a new one.

The enabled state of the create button needs no special handling. When the EditText restores its text after onCreate, the listener is already attached, so afterTextChanged probably runs and re-enables create if the amount is non-empty. A test should rotate after choosing both contacts and a time and check both labels, both URLs and the time. It should also kill the activity while LxrAddActivity is open and confirm the side that was not edited survives. Finally, it should confirm that a first launch with no saved state still shows random contacts and the default time.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a QQ red-packet screen and passes them to CreatQqHbActivity. onCreate
  * fills both sides with a random contact from DataUtils, sets a default time and keeps the create
- * button disabled; the TextWatcher enables it once the amount field has text. Tapping a portrait
+ * button disabled; when the activity is recreated, the names, pictures and time saved in
+ * onSaveInstanceState replace the random contacts and the default time. The TextWatcher enables
+ * create once the amount field has text. Tapping a portrait
  * opens LxrAddActivity, and onActivityResult writes the returned name and picture into informMy or
  * informOp and into the views. On create, the names, pictures, amount, greeting and time are
  * packed as Intent extras.
@@ -75,13 +77,27 @@
 		creat.setClickable(false);
 		creat.setAlpha(0.5f);
 
-		// 设置默认时间
-		String time = TextUtils.getTimeQQHB();
+		// 设置默认时间，界面重建时沿用之前选的时间
+		String time = null;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+		}
+		if (time == null) {
+			time = TextUtils.getTimeQQHB();
+		}
 		tvTime.setText(time);
 
 		// 设置默认头像 昵称
 		informMy = DataUtils.getRandomLxr();
 		informOp = DataUtils.getRandomLxr();
+		// 界面重建时恢复之前选好的双方昵称和头像
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MY_URL)) {
+			informMy.lxrName = savedInstanceState.getString(STATE_MY_NAME);
+			informMy.lxrUrl = savedInstanceState.getString(STATE_MY_URL);
+			informOp.lxrName = savedInstanceState.getString(STATE_OP_NAME);
+			informOp.lxrUrl = savedInstanceState.getString(STATE_OP_URL);
+		}
 
 		BitmapUtils.setIv(informMy.lxrUrl, myIv, this);
 		BitmapUtils.setIv(informOp.lxrUrl, opIv, this);
@@ -206,6 +222,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存双方昵称 头像 以及时间，界面重建时在 onCreate 中恢复
+		outState.putString(STATE_MY_NAME, tvMyName.getText().toString());
+		outState.putString(STATE_MY_URL, informMy.lxrUrl);
+		outState.putString(STATE_OP_NAME, tvOpName.getText().toString());
+		outState.putString(STATE_OP_URL, informOp.lxrUrl);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -242,4 +269,13 @@
 	 */
 	public static final String FILED_INFORM_MYSELF = "filed_inform_myself";
 	public static final String FILED_INFORM_OPPOSITE = "filed_inform_opposite";
+
+	/**
+	 * Keys for the instance state that survives recreation of this activity.
+	 */
+	private static final String STATE_MY_NAME = "state_qqhb_my_name";
+	private static final String STATE_MY_URL = "state_qqhb_my_url";
+	private static final String STATE_OP_NAME = "state_qqhb_op_name";
+	private static final String STATE_OP_URL = "state_qqhb_op_url";
+	private static final String STATE_TIME = "state_qqhb_time";
 }
